The house list adapter only works for the three built-in section labels. Its display name decides both the price unit and the detail screen a tap opens. Any other list, such as a search result or a featured block, cannot get a price unit or a detail screen. Its price view keeps stale text, and tapping a row tries to open a detail screen with no target, which crashes. Callers should be able to give the price unit and detail screen directly. Lists with neither should hide the price and ignore taps instead of failing. The three existing labels must behave exactly as today.

Today the adapter takes a display name and keeps it in `name`. That one string is switched on twice, once per bind and once per tap. In `convert` the switch over `name` picks the price suffix: "元/m²" for the new-house label, "万" for second-hand and "元/月" for rentals. In the click listener a second switch over the same three labels assigns the shared `cls` field to one of the three detail activities. Neither switch has a default branch.

For any other name, that leads to two faults. The price view is made visible, but no text is written, so it shows whatever the layout or an earlier bind left in it. On a tap `cls` keeps its previous value. For a fresh adapter with an unknown name that value is null. `new Intent(mContext, cls)` with a null class probably fails when the component name is built from it, so the first tap crashes. So the adapter cannot serve a list that is not one of the three home sections.

The smallest useful option is a second constructor. It takes the price unit and the detail activity directly, next to the name. The existing four-argument constructor stays and translates the three known labels into the same unit and activity pairs as today. The home screen builds its new-house adapter with the four-argument form and "·新房信息·", and it pauses and resumes the Picasso tag through `getTag`. Neither of those changes.

I resolve both values once, at construction, into fields: `priceUnit` next to the existing `cls`. This is better than keeping two switches and adding a branch to each. The name-to-behaviour mapping then lives in one place instead of being repeated in `convert` and `onClick`, and the bind path just uses the fields. I leave `cls` as the field name. Its doc comment is rewritten, because it is no longer written inside the click handler and no longer keeps a stale value from an earlier tap. The `name` field stays even though nothing in the bind path reads it now.

Behaviour with a missing value is the other half of the option. If `priceUnit` is null, the price view is hidden. I do this through the existing reset line, which becomes `setVisible(R.id.tv_housePrice, priceUnit != null)`. The text is set only when a unit exists. Hiding is honest and also covers recycling, since the visibility is written on every bind. If `cls` is null, the click listener returns before building an Intent, so a tap does nothing instead of crashing. I keep installing the listener on every bind rather than skipping it. Skipping would leave a recycled holder with a listener from an earlier bind, and those listeners capture their own item.

A null name needs care. Today the constructor accepts null, and the NullPointerException from `switch (name)` comes only at bind time. If I moved the bare switch into the constructor, the failure would just move earlier. Instead I guard the switch with a null check, so a null name is treated like an unknown label: no price and inert taps. This is a visible change for that caller, but it is the same outcome the task asks for unknown names, and a crash at construction would be no better.

Two examples. With name "·二手房信息·" and a price of 120, the row shows "120万" before and after, and a tap opens `SecondHouseDetailActivity` with the id as a string extra and the title as "name". With name "·精选房源·", today's row shows leftover price text and the first tap probably throws. With the new lines the price view is hidden and the tap is ignored. The same list built with the new constructor, unit "元/m²" and `NewHouseDetailActivity.class`, shows "8500元/m²" for a price of 8500 and opens that activity.

Some things stay exactly as they are. The price concatenation still uses `homeHouseInfo.getPrice() + unit`, so a null price still prints "null" followed by the unit, as today. The status badge, the logo loading, the 300 px title width and the shared Picasso tag are untouched. The extras put on the Intent keep their keys and their string form, so the detail activities read them as before.

The comments need mending. The one on the price switch says the view keeps earlier text for an unmatched name, which is no longer true. The reset comment on the visibility line now has to mention the unit condition. The comment on `cls` described it as written only in the click handler. I also add a short doc comment on the new constructor saying that either argument may be null and what that means.

A test should pin down several things. The four-argument constructor with each of the three labels yields the expected suffix and detail activity. An unknown or null name hides the price and makes a tap a no-op. The new constructor with a unit and class uses them regardless of the name. A recycled holder bound first with a priced adapter row and then with an adapter lacking a unit ends up with the price view hidden.

@@ -31,16 +31,51 @@
 public class HouseMsgAdapter extends CommonAdapter<HomeHouseInfo> {
 
     /**
-     * Written only inside the click handler and shared by all rows; if name matches none of the
-     * three cases it keeps whatever it held before.
+     * Detail activity a tap opens, chosen once when the adapter is built and shared by all rows;
+     * null when the name matches none of the three labels and none was passed in, in which case
+     * taps do nothing.
      */
     private Class<?> cls;
+    /**
+     * Suffix appended to the price, chosen once when the adapter is built; null when no unit is
+     * known, in which case the price view is hidden.
+     */
+    private String priceUnit;
     Object tag = new Object();
     private String name;
 
     public HouseMsgAdapter(Context context, int layoutId, List<HomeHouseInfo> datas, String name) {
         super(context, layoutId, datas);
         this.name = name;
+        if (name != null) {
+            switch (name) {
+                case "·新房信息·":
+                    priceUnit = "元/m²";
+                    cls = NewHouseDetailActivity.class;
+                    break;
+                case "·二手房信息·":
+                    priceUnit = "万";
+                    cls = SecondHouseDetailActivity.class;
+                    break;
+                case "·租房信息·":
+                    priceUnit = "元/月";
+                    cls = RentHouseDetailActivity.class;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * For lists whose name is not one of the three built-in labels: the caller gives the price
+     * unit and the detail activity directly. A null unit hides the price; a null activity makes
+     * taps do nothing.
+     */
+    public HouseMsgAdapter(Context context, int layoutId, List<HomeHouseInfo> datas, String name,
+                           String priceUnit, Class<?> detailActivity) {
+        super(context, layoutId, datas);
+        this.name = name;
+        this.priceUnit = priceUnit;
+        this.cls = detailActivity;
     }
 
     @Override
@@ -62,9 +97,9 @@
             holder.setImageResource(R.id.iv_house, R.mipmap.list_icon);
         }
 
-        // Reset on every bind because the holder may be recycled from a row where the view was
-        // changed.
-        holder.setVisible(R.id.tv_housePrice, true);
+        // Shown only when a price unit is known; reset on every bind because the holder may be
+        // recycled from a row where the view was changed.
+        holder.setVisible(R.id.tv_housePrice, priceUnit != null);
         // 固定控件大小
         TextView text = holder.getView(R.id.tv_houseName);
         // setWidth takes pixels, so the title gets the same 300 px width on every device density
@@ -76,18 +111,9 @@
                 .setText(R.id.tv_houseDescription, HtmlFormat.getStringContent(homeHouseInfo.getDescription()))
                 .setText(R.id.tv_houseLabel, homeHouseInfo.getTags());
 
-        // If name matches none of these labels, the price view keeps the text from the layout or
-        // from an earlier bind.
-        switch (name) {
-            case "·新房信息·":
-                holder.setText(R.id.tv_housePrice, homeHouseInfo.getPrice() + "元/m²");
-                break;
-            case "·二手房信息·":
-                holder.setText(R.id.tv_housePrice, homeHouseInfo.getPrice() + "万");
-                break;
-            case "·租房信息·":
-                holder.setText(R.id.tv_housePrice, homeHouseInfo.getPrice() + "元/月");
-                break;
+        // Without a unit the price view is hidden above, so its text is left alone.
+        if (priceUnit != null) {
+            holder.setText(R.id.tv_housePrice, homeHouseInfo.getPrice() + priceUnit);
         }
 
         // 设置状态
@@ -130,16 +156,9 @@
         holder.setOnClickListener(R.id.content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (name) {
-                    case "·新房信息·":
-                        cls = NewHouseDetailActivity.class;
-                        break;
-                    case "·二手房信息·":
-                        cls = SecondHouseDetailActivity.class;
-                        break;
-                    case "·租房信息·":
-                        cls = RentHouseDetailActivity.class;
-                        break;
+                // No detail activity is known for this list, so the tap is ignored.
+                if (cls == null) {
+                    return;
                 }
                 Intent intent = new Intent(mContext, cls);
                 // Concatenating with "" turns the id into a String, so the detail activity must
